The network tests check that a 401 sends the ".exit" logout broadcast, but nothing checks the other direction. An ordinary server error such as a 500 must not log the user out, and no test pins that down. A plain GET to a failing path is never exercised outside a chain. The chain test also never covers a chain whose very first request fails, where nothing further should be sent and no end should be reported. Please add cases for both, so that a regression in either would show up.

In expiredTokenSendsTheExitBroadcastAndFails, a 401 is requested and the test scans the application's broadcast intents for the action made of the package name plus ".exit". It asserts that such an intent exists. That proves the positive half of the logout behaviour. It does not prove that the broadcast is tied to 401 specifically. If the network layer were changed to send the exit broadcast on any failure, every current assertion would still pass. Every 500 would then quietly log the user out.

The only place a 500 shows up today is inside linkedRequestsRunInOrderAndStopAtTheFirstFailure. There /fail is the second link, and the test looks only at events and the size of seen. It never looks at broadcasts. A single exectGet against /fail is not exercised anywhere.

I want a standalone test that calls exectGet with id 4 on base + "/fail" and null parameters, then settles. The server answers 500 for any path starting with "/fail". The listener's failure callback records "failure " + requestId + " " + code, and it runs on the main looper. So the expected events are exactly the single entry "failure 4 500". The expected seen list has exactly one request. The new check is that no ".exit" broadcast was sent. Robolectric gives each test a fresh application, so the broadcast list starts empty and nothing from the expired test can leak in.

To avoid copying the scan loop, I lift it into a small private static helper that returns whether the exit broadcast was sent. The expired test then becomes assertTrue on the helper, and the new test uses assertFalse on the same helper. The comparison stays exactly as it is now. AppUtil.getAppPackageName() + ".exit" is checked against each intent's action, and any match is OR-ed together, so the expired test keeps the same strength. I considered leaving the loop inline and adding a second copy. Two copies of a string-built action name are exactly what drifts apart, so one helper is better.

The chain case is the second gap. The existing failing chain fails in the middle, at /fail between /a and /c. That shows later links are skipped. It does not show how the chain behaves when the head fails, and an off-by-one in how the chain advances would most likely show up there. I extend the same test with a third chain of /fail followed by /b. This time events and seen are cleared first, as the test already does between chains. The expectations are that events is exactly "failure 1 500", with no "end" and no "success 2", and that seen holds exactly one request.

For seen, I check the size and that the single entry starts with "GET /fail ". The method and the raw URI come first in each logged line, and a null parameter map produces no query string, as the expired test's comment notes. I deliberately do not compare the full line, because the token header depends on whether a token was stored in preferences in this test. Here none is set, and I would rather not assert what an unset token prints as.

Concrete values make the difference clear. Today, if the exit broadcast were sent on every non-2xx code, a GET to /fail with id 4 would still produce "failure 4 500", and no test would object. With the new test, that same change makes the helper return true, and the assertFalse fails. For the chain, a layer that wrongly advanced past a failed head would produce seen of size 2 with "/b" second, and events would end in "success 2 answer /b". Both new assertions would catch that.

Nothing here loosens an existing check. The expired test asserts the same thing through the helper. The mid-chain assertions stay untouched, with the new chain appended after them. The double-click test is unaffected. The header comment's description of the server still holds, since /fail paths already answer 500.

@@ -123,6 +123,17 @@
         events.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + event);
     }
 
+    /** 应用是否发出过"包名 + .exit"的下线广播 */
+    private static boolean exitBroadcastSent() {
+        boolean exitSent = false;
+        // Scans every broadcast the application sent for the action formed from the package name
+        // plus ".exit".
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            exitSent |= (AppUtil.getAppPackageName() + ".exit").equals(intent.getAction());
+        }
+        return exitSent;
+    }
+
     private static HashMap<String, String> map(String key, String value) {
         HashMap<String, String> m = new HashMap<>();
         m.put(key, value);
@@ -157,13 +168,19 @@
 
         // A 401 reaches the listener only as failure with code 401; no success is recorded.
         assertEquals(Collections.singletonList("failure 7 401"), events);
-        boolean exitSent = false;
-        // Scans every broadcast the application sent for the action formed from the package name
-        // plus ".exit".
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            exitSent |= (AppUtil.getAppPackageName() + ".exit").equals(intent.getAction());
-        }
-        assertTrue(exitSent);
+        assertTrue(exitBroadcastSent());
+    }
+
+    @Test
+    public void aServerErrorFailsWithoutTheExitBroadcast() throws Exception {
+        // Only 401 means the login has expired; a 500 must reach the listener as a plain failure
+        // and must not log the user out.
+        model().exectGet(4, base + "/fail", null, null);
+        AppTestSupport.settle();
+
+        assertEquals(Collections.singletonList("failure 4 500"), events);
+        assertEquals(1, seen.size());
+        assertFalse(exitBroadcastSent());
     }
 
     @Test
@@ -188,6 +205,17 @@
         // Only two requests reached the server, which shows /c was never sent and not merely that
         // its callback was dropped.
         assertEquals(2, seen.size());
+
+        // A chain whose first request fails sends nothing further and never reports end.
+        events.clear();
+        seen.clear();
+        model().exectLinkedRequest(new ArrayList<>(Arrays.asList(
+                new LinkedRequestEntity(1, RequestType.GET, base + "/fail"),
+                new LinkedRequestEntity(2, RequestType.GET, base + "/b"))));
+        AppTestSupport.settle();
+        assertEquals(Collections.singletonList("failure 1 500"), events);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("GET /fail "));
     }
 
     @Test
